The car-owner page tests follow pages that are saved and date dialogs that are confirmed, but they never check what happens when the user backs out of a car page, a charge-record editor or a date dialog. A page that stored its typed values on leaving, or a dialog that applied its date when cancelled, would pass unnoticed. Please cover backing out of adding a car, editing a car, editing a charge record and choosing a date there. Typed or chosen values must be dropped, and stored values must stay listed. Existing checks must all remain.

The car test opens the list, sees emptyLl, opens AddCarFragment, fills it and goes on to save. Later it taps the row, finds 粤A1 in carNumEt, types 450 into carKmEt and saves again. The charge-record editor is likewise opened from the row, given a new address and saved. In these places the typed values are always meant to be stored, so nothing distinguishes a page that writes on save from one that writes whenever it is left.

The date dialog has the same gap, and here the cause is in the helper. pickDate moves the wheels with setRange and then always clicks sb_sure, so no test can express a user who turns the wheels and changes their mind. I want a way to end that helper with a cancelled dialog. An optional confirm parameter that defaults to true fits best, because calls that pass only the activity and the date keep clicking sb_sure exactly as they do now. A second helper would have to repeat the dialog lookup and the setRange call.

For the cancelling branch I call cancel() on the dialog obtained from requireDialog(), which is what a cancelable dialog does on the back button. I prefer this to looking for a cancel button, since I would have to guess its id. Cancelling reaches the fragment through the main looper, so the helper then waits until findFragmentByTag("CommonDialog") returns null. Without that wait, a check placed after the helper could run before a wrongly written listener has had its chance to change the page.

The checks belong inside the existing car and charge-record flows rather than in separate tests. Those flows already create the record that has to survive, and the saves that follow make the abandoned visits more telling. If an abandoned add page stores a car, the list should hold two cars after the real save, and the existing rows call that expects one item no longer settles. I also check emptyLl directly after the abandoned add, so a car that shows up in the list straight away is caught at that point.

For the car edit, take a stored car with 粤A1 and a range of 500. Today the test opens it once and saves 450, so a page that saves on leaving passes. With the new visit, the test types 粤C3 and 700, presses back and expects the row to read 粤A1 and 续航里程：500公里. If the page stores on leaving and the list reloads, the row reads 粤C3 and the comparison fails. The editor opened next must again show 粤A1, which the existing assertion already checks.

For the charge record, the stored date is 2024-3-5. Passing DateEntity.target(2024, 4, 6) to pickDate today confirms it, so the field would be expected to read 2024-4-6. With confirm = false the wheels still move to that date, but the field must keep 2024-3-5. Choosing a date different from the stored one matters, because otherwise a dialog that wrongly applied its value would go undetected. The same visit also types another address and leaves through headerBackIv, after which the row must still show the old date and 科技园站.

One edge case is the row view itself. Returning from an abandoned page may or may not make the list rebind, and a view held from before could then be stale. I therefore fetch the row again through rows after each abandoned edit, and open the real editor from that fresh row. The save steps that follow stay as they are.

There is a limit to what the row comparison proves. If the list does not reload after a cancelled result, the row alone cannot reveal a silent write to the table. The existing save that follows probably triggers a reload, which covers the abandoned add but only partly the abandoned edits, since that save overwrites the same record. I accept this, because the tests keep working through the views, and reading the tables directly would need DAO queries that still have to be checked.

@@ -145,14 +145,21 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    /** Picks the date in the shown date dialog and confirms it. */
-    private fun pickDate(activity: ContainerActivity, date: DateEntity) {
+    /** Picks the date in the shown date dialog and confirms it, or cancels the dialog when confirm is false. */
+    private fun pickDate(activity: ContainerActivity, date: DateEntity, confirm: Boolean = true) {
         // The date dialog is found by the tag CommonDialog. setRange's third argument is the
         // selected date, so the date must lie between 2000 and 2099 before confirming.
         idle { activity.supportFragmentManager.findFragmentByTag("CommonDialog") != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag("CommonDialog") as DialogFragment
         dialog.requireView().findViewById<DateWheelLayout>(R.id.wheel_layout).setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2099, 12, 31), date)
-        dialog.requireView().findViewById<View>(R.id.sb_sure).performClick()
+        if (confirm) {
+            dialog.requireView().findViewById<View>(R.id.sb_sure).performClick()
+        } else {
+            // Cancels as the back button does, and waits until the dialog is gone so that the
+            // caller checks what it left behind.
+            dialog.requireDialog().cancel()
+            idle { activity.supportFragmentManager.findFragmentByTag("CommonDialog") == null }
+        }
     }
 
     @Test
@@ -190,6 +197,14 @@
         val list = open(home, b.addCarRl, CarListFragment::class.java)
         val listPage = list.first.page<CarListFragment>()
         assertEquals(View.VISIBLE, listPage.getBinding().emptyLl.visibility)
+        // A filled-in page left by the back button adds no car: the list stays empty here, and
+        // the later rows(..., 1) waits for exactly one item.
+        val abandonedAdd = open(list.first, listPage.getBinding().addCarTv, AddCarFragment::class.java)
+        abandonedAdd.first.page<AddCarFragment>().getBinding().run {
+            carNameEt.setText("测试车"); carNumEt.setText("粤C3"); carKmEt.setText("700"); carBatteryEt.setText("90")
+        }
+        back(list.first, abandonedAdd, pressBack = true)
+        assertEquals(View.VISIBLE, listPage.getBinding().emptyLl.visibility)
         val add = open(list.first, listPage.getBinding().addCarTv, AddCarFragment::class.java)
         add.first.page<AddCarFragment>().getBinding().run {
             carNameEt.setText("Model 3"); carNumEt.setText("粤A1"); carKmEt.setText("500"); carBatteryEt.setText("60")
@@ -202,8 +217,16 @@
         assertEquals(listOf("Model 3", "粤A1", "续航里程：500公里"), listOf(R.id.car_type_tv, R.id.car_num_tv, R.id.xuhang_km_tv).map { text(row, it) })
         // The current-car marker shows because the car was saved as default.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.current_iv).visibility)
-        // Tapping the row opens the same add page, filled with the stored car.
-        val edit = open(list.first, row, AddCarFragment::class.java)
+        // Tapping the row opens the same add page, filled with the stored car. Values typed there
+        // are dropped when the page is left by the back button.
+        val abandonedEdit = open(list.first, row, AddCarFragment::class.java)
+        abandonedEdit.first.page<AddCarFragment>().getBinding().run {
+            carNumEt.setText("粤C3"); carKmEt.setText("700")
+        }
+        back(list.first, abandonedEdit, pressBack = true)
+        val kept = rows(listPage.getBinding().recyclerView, 1)[0]
+        assertEquals(listOf("粤A1", "续航里程：500公里"), listOf(R.id.car_num_tv, R.id.xuhang_km_tv).map { text(kept, it) })
+        val edit = open(list.first, kept, AddCarFragment::class.java)
         edit.first.page<AddCarFragment>().getBinding().run {
             assertEquals("粤A1", carNumEt.text.toString())
             carKmEt.setText("450"); saveCarTv.performClick()
@@ -262,8 +285,20 @@
         val row = rows(listPage.getBinding().recyclerView, 1)[0]
         assertEquals(listOf("2024-3-5", "快充", "科技园站", "2 小时", "30 元"),
             listOf(R.id.charge_record_data_tv, R.id.charge_record_model_tv, R.id.charge_record_address_tv, R.id.charge_record_time_tv, R.id.charge_total_electricity_tv).map { text(row, it) })
-        // The row's detail text opens the editor, filled with the stored record.
-        val edit = open(list.first, row.findViewById(R.id.charge_record_detail_tv), CorrectChargeRecordFragment::class.java)
+        // The row's detail text opens the editor, filled with the stored record. Leaving it
+        // through the header back drops what was typed.
+        val abandoned = open(list.first, row.findViewById(R.id.charge_record_detail_tv), CorrectChargeRecordFragment::class.java)
+        abandoned.first.page<CorrectChargeRecordFragment>().getBinding().run {
+            chargeRecordDateTv.performClick()
+            // The wheels are moved to another date, but cancelling must keep the shown one.
+            pickDate(abandoned.first, DateEntity.target(2024, 4, 6), confirm = false)
+            assertEquals("2024-3-5", chargeRecordDateTv.text.toString())
+            chargeAddressTv.setText("福田站"); headerBackIv.performClick()
+        }
+        back(list.first, abandoned)
+        val kept = rows(listPage.getBinding().recyclerView, 1)[0]
+        assertEquals(listOf("2024-3-5", "科技园站"), listOf(R.id.charge_record_data_tv, R.id.charge_record_address_tv).map { text(kept, it) })
+        val edit = open(list.first, kept.findViewById(R.id.charge_record_detail_tv), CorrectChargeRecordFragment::class.java)
         edit.first.page<CorrectChargeRecordFragment>().getBinding().run {
             assertEquals("科技园站", chargeAddressTv.text.toString())
             chargeAddressTv.setText("南山站"); root.findViewById<View>(R.id.charge_save_tv).performClick()
